The startup test that checks the written preferences file is too lenient. It searches the file text for substrings, so a wrong default such as an expiration of 600, or 40 for the update permission level, would still pass. So would a correct line sitting under the wrong TOML table. Each default should be confirmed as its own whole line inside the [preferences] table.

The test serverStartWritesThePreferencesFileWithItsDefaults reads the file the server wrote and asserts file.contains("TPAExpiration = 60"), file.contains("permissionLevelToUpdate = 4") and file.contains("allowTPACommand = true"). A substring search answers a weaker question than the test means to ask. If the default expiration were written as 600, "TPAExpiration = 600" still contains "TPAExpiration = 60" and the assertion passes. The same holds for a permission level of 40. Nothing ties the keys to a table either: a file that put allowTPACommand = true under some other header would satisfy all three checks. The update test writes the keys under "[preferences]", so that is the table the defaults have to land in.

The check I want finds a line that, once surrounding whitespace is stripped, reads exactly key = value and appears after the "[preferences]" header and before any later header. The config writer may indent keys under their table, and the current substring checks tolerate that, so stripping keeps the new check from failing on layout alone. I considered a regular expression anchored on line boundaries. It would fix the 600 case but would still not say which table the line is in, and tracking the current header by hand is short and easy to read. The method returns a boolean so the calls can stay as assertTrue(..., file), with the whole file as the failure message as before. That keeps the static imports unchanged and puts the new code in only two places: the test body and a private helper at the end of the class.

Splitting on \R handles both line ending styles. Any line starting with "[" switches the current table, so a nested table such as [preferences.something] correctly ends the preferences scope. Comment lines the writer emits never equal key = value, so they are skipped without special handling. The helper relies only on String.strip, split, startsWith and equals.

Because the whole point is to stop false passes, the test should also prove the matcher rejects the two cases the substring search let through. I add two assertFalse calls on literal TOML text. One holds "TPAExpiration = 600" under [preferences]. The other puts "TPAExpiration = 60" under a different table. If the helper regresses to a substring match, those two assertions fail, even though the real file would still satisfy the positive ones.

With the present lines, a file containing "[preferences]\nTPAExpiration = 600\n" passes the expiration check. With the new lines, hasPreference(file, "TPAExpiration", "60") strips each line, finds "TPAExpiration = 600", which is not equal, and returns false. A file "[other]\nTPAExpiration = 60\n" also returns false, because inPreferences is never set. The real file, with "TPAExpiration = 60" under [preferences], still returns true.

@@ -25,9 +25,14 @@
         // start.
         final var s = new TestServer(world, null);
         final var file = Files.readString(s.preferencesFile);
-        assertTrue(file.contains("TPAExpiration = 60"), file);
-        assertTrue(file.contains("permissionLevelToUpdate = 4"), file);
-        assertTrue(file.contains("allowTPACommand = true"), file);
+        // Each default must be a whole line inside [preferences]; a substring search would also
+        // accept TPAExpiration = 600 or a matching line under another table.
+        assertTrue(hasPreference(file, "TPAExpiration", "60"), file);
+        assertTrue(hasPreference(file, "permissionLevelToUpdate", "4"), file);
+        assertTrue(hasPreference(file, "allowTPACommand", "true"), file);
+        // The matcher itself must reject exactly those two near misses.
+        assertFalse(hasPreference("[preferences]\nTPAExpiration = 600\n", "TPAExpiration", "60"));
+        assertFalse(hasPreference("[other]\nTPAExpiration = 60\n", "TPAExpiration", "60"));
     }
 
     @Test
@@ -76,4 +81,21 @@
         // The path is the one the TestServer constructor resolved under serverconfig.
         assertTrue(out.contains("[Server] Config for teleportcraft of type SERVER is at " + s.preferencesFile), out);
     }
+
+    /**
+     * Whether the [preferences] table of the given TOML text holds a line that reads exactly
+     * key = value once surrounding blanks are stripped. Any later header ends the table.
+     */
+    private static boolean hasPreference(String file, String key, String value) {
+        boolean inPreferences = false;
+        for (String line : file.split("\\R")) {
+            final var stripped = line.strip();
+            if (stripped.startsWith("[")) {
+                inPreferences = stripped.equals("[preferences]");
+            } else if (inPreferences && stripped.equals(key + " = " + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
